The speed window that smooths download speed can only average over 2000 ms and refresh at most every 200 ms. Both numbers are hard-coded in several places. Callers therefore cannot get a faster-reacting speed, for example for a progress bar that should follow bursts, or a steadier one for estimates over a longer span. The window length and the minimum refresh interval should be settable when the window is created. Invalid values should be rejected there. Existing users that create the window without arguments must keep exactly today's 2000 ms and 200 ms behaviour.

Today the window keeps a list of samples. Each call to addSample ages every sample by the milliseconds since the previous call. A sample older than 2000 ms is reused for the new byte count, or a fresh sample is appended while the list has no more than 2000 / DownloadConfig.speedSampleInterval + 1 entries. The speed is recomputed on the first sample. After that it is recomputed only when now - lastUpdate exceeds 200. It is the sum of bytes in samples no older than 2000 ms, scaled by 1000 / 2000 to give bytes per second.

The number 2000 appears four times: in the reuse test, in the cap on the list size, in the age filter and in the divisor. The number 200 appears once, in the refresh test. Nothing ties the four 2000s together, so a maintainer who wants a shorter window must find and change all of them consistently. Even then every user of the class gets the same window. The SpeedMeter in this package creates the window with a plain new SpeedWindow() and reads getSpeed() into the task's realtimeSpeed. There is no way to ask for a different averaging span per use.

I want two final int fields, windowMs and updateIntervalMs. They are set by a new package-level constructor. A no-argument constructor delegates to it with DEFAULT_WINDOW_MS = 2000 and DEFAULT_UPDATE_INTERVAL_MS = 200. The class had only the implicit default constructor, so an explicit no-argument one keeps new SpeedWindow() compiling and behaving the same. Every 2000 in addSample becomes windowMs, and the 200 becomes updateIntervalMs.

One alternative is to read both values from DownloadConfig, the same way speedSampleInterval is already read for the list cap. That would make the value global again, which is the limitation I am trying to remove. It would also need a change to a class that other code relies on. Another alternative is setters. But changing the window length while samples exist would mix samples aged against one limit with a divisor based on another. Fixing both values at construction avoids that, which is why the fields are final.

The divisor matters most. The speed is 1000 * totalBytes / windowMs, so windowMs must never be zero. The constructor therefore throws IllegalArgumentException for windowMs <= 0. For updateIntervalMs I allow zero, which means refresh whenever now - lastUpdate > 0, that is, on every call in a new millisecond. Negative values are rejected, since they would only be a confusing way to say zero. The exception messages include the bad value so a wrong configuration is easy to spot.

The list cap becomes windowMs / DownloadConfig.speedSampleInterval + 1. With a shorter window the list stays proportionally shorter. With a window smaller than the sample interval the integer division gives 0, and the cap is still at least one. After the first sample the list can only grow while its size is at most 1, so it holds at most two samples. New bytes then go into a reused expired sample when one exists, and are dropped otherwise. That matches how the current code treats a full list.

For the default case nothing changes. Samples totalling 300000 bytes within the window give 1000 * 300000 / 2000 = 150000 bytes per second, as the existing comment says. With new SpeedWindow(1000, 100), the same 300000 bytes all no older than 1000 ms give 1000 * 300000 / 1000 = 300000. A sample aged 1500 ms is dropped from the sum and becomes eligible for reuse. Under the default it would still count. The refresh test fires once now - lastUpdate exceeds 100 instead of 200.

A few comments become wrong and need mending. The file header says the window covers 2000 ms and refreshes at most every 200 ms; it should describe those as the defaults. The worked example above the speed formula should speak of windowMs and note that it uses the default window. The class comment can briefly say that both values are fixed at construction.

Tests should pin several things down. The no-argument window should give 150000 for 300000 bytes added in one call. A window built with 1000 ms should give 300000 for the same input. A sample older than the custom window should be excluded from the sum. Refreshes closer together than the custom interval should leave getSpeed unchanged. The constructor should throw for a zero or negative window and for a negative interval, and accept an interval of zero. Because timing comes from SystemClock.elapsedRealtime, these tests probably need a clock that can be advanced under a host test runner.

Callers see one difference: a new constructor taking both values. Existing code that uses the no-argument form gets the same speeds, the same refresh timing and the same list cap as today. The method names addSample and getSpeed stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of byte samples, each aged by the time between calls, and derives a speed
- * from the bytes seen in the last 2000 ms; the speed is refreshed on the first sample and after
- * that at most once every 200 ms.
+ * from the bytes seen in the last window (2000 ms by default); the speed is refreshed on the first
+ * sample and after that at most once per update interval (200 ms by default). Both values can be
+ * chosen when the window is created.
  */
 package com.tencent.hlyyb.downloader.task;
 
@@ -13,9 +14,18 @@
 import java.util.List;
 
 /**
- * 滑动窗口。
+ * 滑动窗口。窗口长度与速度刷新间隔在创建时确定。
  */
 final class SpeedWindow {
+
+    /** 默认窗口长度（毫秒） */
+    static final int DEFAULT_WINDOW_MS = 2000;
+
+    /** 默认速度刷新间隔（毫秒） */
+    static final int DEFAULT_UPDATE_INTERVAL_MS = 200;
+
+    private final int windowMs;
+    private final int updateIntervalMs;
 
     private int speed = 0;
 
@@ -23,6 +33,25 @@
     private long lastUpdate = 0;
 
     private List<Sample> samples = new LinkedList<Sample>();
+
+    SpeedWindow() {
+        this(DEFAULT_WINDOW_MS, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param windowMs 窗口长度（毫秒），只统计此时间内的样本，必须大于 0
+     * @param updateIntervalMs 速度刷新的最小间隔（毫秒），不能小于 0
+     */
+    SpeedWindow(int windowMs, int updateIntervalMs) {
+        if (windowMs <= 0)
+            throw new IllegalArgumentException("windowMs must be positive: "
+                    + windowMs);
+        if (updateIntervalMs < 0)
+            throw new IllegalArgumentException(
+                    "updateIntervalMs must not be negative: " + updateIntervalMs);
+        this.windowMs = windowMs;
+        this.updateIntervalMs = updateIntervalMs;
+    }
 
     public final void addSample(int bytes) {
         // A count of zero or less adds no sample, but it still ages the existing samples and may
@@ -46,7 +75,7 @@
                 sample.age += time;
 
                 // 样本超时的话，重用样本
-                if (!merge && sample.age > 2000) {
+                if (!merge && sample.age > windowMs) {
                     sample.age = 0;
                     sample.bytes = bytes;
                     merge = true;
@@ -55,12 +84,12 @@
 
             // 添加新样本
             if (!merge
-                    && samples.size() <= 2000
+                    && samples.size() <= windowMs
                             / DownloadConfig.speedSampleInterval + 1)
                 samples.add(new Sample(bytes));
 
             // 更新最近下载速度
-            if (now - lastUpdate > 200)
+            if (now - lastUpdate > updateIntervalMs)
                 updateSpeed = true;
         }
 
@@ -72,15 +101,15 @@
             } else {
                 long totalBytes = 0;
                 for (Sample sample : samples) {
-                    if (sample.age > 2000) {
+                    if (sample.age > windowMs) {
                         // 抛弃旧样本
                     } else {
                         totalBytes += sample.bytes;
                     }
                 }
-                // Gives bytes per second over the 2000 ms window: samples holding 300000 bytes in
-                // total give 1000 * 300000 / 2000 = 150000.
-                speed = (int) (1000 * totalBytes / 2000);
+                // Gives bytes per second over the windowMs window: with the default 2000 ms,
+                // samples holding 300000 bytes in total give 1000 * 300000 / 2000 = 150000.
+                speed = (int) (1000 * totalBytes / windowMs);
             }
             this.speed = speed;
             this.lastUpdate = now;
